When a syntax error is reported, the lexer's error message includes a snippet of the text read on the current line. Today that snippet keeps only the first 128 characters of a line and drops everything after them. On long lines, such as minified HTML, the snippet therefore shows the start of the line and leaves out the text right before the error, which is the part a reader needs. The snippet should instead hold the most recent 128 characters of the line, in reading order. Behaviour for lines that fit, and the reset at each newline, should not change.

RecentChars records the characters read since the last newline so that the lexer can quote them in an error message. The lexer feeds every character through accept and calls toString when it builds its description. Inside accept the character is stored with buffer[count++] = ch inside a try block whose catch is empty. Once count reaches the 128-slot capacity, the array store throws, the exception is swallowed and the character is lost. The index is taken and count is incremented before the store fails, so count keeps rising past the capacity. toString then returns new String(buffer, 0, Math.min(buffer.length, count)), which is always the head of the line once it is long.

That is the wrong end of the line for this class's job. An error is detected at the point the lexer has just reached, so the useful context is the characters just before that point. A concrete case is a line of 126 'a' characters followed by "<br/", 130 characters in total. Today the buffer holds the 126 'a's and "<b", count is 130, and the snippet is those 128 characters. The "r/" where the lexer actually stopped never appears. With a ring buffer the same input gives the last 128 characters: 124 'a's followed by "<br/".

I plan to keep the buffer size and the delimiter handling as they are and only change where characters go once the buffer is full. I add a write position, next, which wraps modulo buffer.length. Each accepted character is stored at next, and then next advances. When matched is set from the previous call, both count and next return to zero, just as count alone does now. count keeps its meaning of characters written since the last reset. toString uses it to tell whether the buffer has wrapped. If count is at most buffer.length, the text is simply buffer[0..count). Otherwise the oldest character sits at next, so the result is buffer[next..end) followed by buffer[0..next), built with a StringBuilder of the buffer's length.

I could also shift the array left on every character once it is full, or keep an unbounded StringBuilder and trim it. Shifting costs a 128-character copy per character on long lines, and this runs for every character the lexer reads. An unbounded builder is worse on exactly the huge lines this targets. The ring buffer does constant work per character and adds only one int field to the object. It also removes the need for the empty catch block, which existed only to drop characters past the end, so I take it out. An empty catch that hides out-of-bounds stores would also hide real mistakes.

There are a few edge cases. When count equals buffer.length exactly, next has wrapped back to 0, and the first branch returns the whole array in order, which is correct. The delimiter itself is still stored as the last character of its line, as it is now on lines that fit, because the reset happens on the following call. Before the first character, count is 0 and toString gives an empty string, as it does today. count could overflow on a line longer than Integer.MAX_VALUE characters. Today that would make Math.min negative, and the String constructor would throw. I cap the increment at Integer.MAX_VALUE, so count stays positive and wrapping is still detected.

Callers should not notice any change in how they use the class. The two-argument constructor with a null tag stays, and so do accept(char) and toString(). Only the returned snippet differs, and only for lines longer than 128 characters. The class comment and the comments on accept and toString describe the drop-after-capacity behaviour, so I rewrite them to describe overwriting the oldest characters. The constructor also initialises next explicitly, matching how it already sets its other fields.

A test should feed the 130-character line above and check that toString gives 124 'a's followed by "<br/". It should check that a line of exactly 128 characters comes back unchanged and that a line shorter than that comes back as written. It should also feed a long line, a newline and a short line, and check that only the short line is returned after the reset.

@@ -5,7 +5,8 @@
  * delimiter.
  *
  * <p>The buffer has a capacity of 128 characters. Once the capacity is
- * reached, further characters are dropped until the next delimiter. When the
+ * reached, each further character overwrites the oldest one, so the buffer
+ * always holds the most recent characters of the line. When the
  * delimiter character ({@code '\n'}) is written the flag {@link #matched} is
  * set to {@code true}, and the next {@link #accept(char)} call resets the
  * counter to zero.
@@ -27,9 +28,17 @@
     char[] buffer;
 
     /**
-     * The number of characters written since the last reset.
+     * The number of characters written since the last reset. It may exceed
+     * the buffer capacity, which shows that the buffer has wrapped around.
      */
     int count;
+
+    /**
+     * The buffer index at which the next character is stored. Once the
+     * buffer has wrapped around, this is also the index of the oldest
+     * retained character.
+     */
+    int next;
 
     /**
      * {@code true} when the most-recently accepted character equalled
@@ -48,6 +57,7 @@
         delimiter = '\n';
         buffer = new char[128];
         count = 0;
+        next = 0;
         matched = false;
     }
 
@@ -56,7 +66,7 @@
      *
      * <p>When the previous call found the delimiter, the write position is
      * reset to zero before the new character is stored. Once the buffer
-     * capacity is exceeded the character is silently dropped.
+     * capacity is exceeded the character replaces the oldest one retained.
      *
      * @param ch the character to record
      */
@@ -67,13 +77,15 @@
         if (matched) {
 
             count = 0;
+            next = 0;
         }
 
-        try {
+        buffer[next] = ch;
+        next = (next + 1) % buffer.length;
 
-            buffer[count++] = ch;
+        if (count < Integer.MAX_VALUE) {
 
-        } catch (Exception e) {
+            count++;
         }
 
         boolean isDelimiter =
@@ -86,15 +98,24 @@
      * Returns the visible contents of the buffer as a {@link String}.
      *
      * <p>Only characters that have been written since the last reset are
-     * included. When more characters were written than fit, the entire
-     * capacity is returned.
+     * included. When more characters were written than fit, the most recent
+     * characters filling the entire capacity are returned, oldest first.
      *
      * @return a string containing the recently read characters
      */
     @Override
     public String toString() {
 
-        return new String(buffer, 0, Math.min(buffer.length, count));
+        if (count <= buffer.length) {
+
+            return new String(buffer, 0, count);
+        }
+
+        StringBuilder text = new StringBuilder(buffer.length);
+        text.append(buffer, next, buffer.length - next);
+        text.append(buffer, 0, next);
+
+        return text.toString();
     }
 
     RecentChars(HtmlLexer outer, AccessTag2 tag) {
